When two code-generator templates on the classpath resolve to the same name, the one found last is served, so a copy in a trailing jar silently replaces the one placed ahead of it. That is the reverse of how Java resolves classpath resources, and it defeats overriding a template locally. The template that comes first on the classpath should be served, and ignored duplicates should be traceable in the debug log.

Each ".vm" resource from the scan is read and put into cachedTemplates under its path relative to the classpath element, with "target/classes/" taken out. The put is unconditional, so when two resources produce the same name, the second replaces the first without a word. The comment above the map even states this as the rule. ClassGraph returns resources in classpath order, so the survivor is the one furthest back, whereas ClassLoader.getResource gives the one furthest forward. Anyone who puts an adjusted template ahead of a packaged jar gets the packaged text anyway.

Take a directory that comes first and holds templates/a.vm with the text "new", and a jar behind it that holds templates/a.vm with the text "old". Today the map first receives "new" under templates/a.vm, then "old", and Velocity renders "old". With the first one winning, the jar's copy is skipped and "new" stays. If the first hit is target/classes/templates/a.vm instead, the name is still templates/a.vm, so the outcome is the same. A template that exists only in the jar, say templates/b.vm, is stored in both cases with the same bytes.

The smallest remedy would be putIfAbsent in place of put, but that still reads the content of a resource whose bytes are then thrown away, and it leaves no hint that a duplicate exists. I prefer to work out the name first, check whether it is taken, and leave the lambda early if so. The check and the put can stay separate calls, because this is a plain forEach filling a local map. Walking the list backwards would also give the right winner, but it hides the intent and reads every duplicate.

The way a name is formed stays exactly as it is, and so does the set of names: only the choice between contenders for one name changes. The generator setup registers this loader by its class name, so nothing is needed there. One visible side effect is that a shadowed template is no longer read at all, so an unreadable duplicate no longer gets in the way of loading. Another is a debug message per ignored duplicate; the existing trace message still appears for every resource found. If both contenders sit in the same classpath element, the one the scan lists first wins, and I make no finer promise than that. The comment on the map has to state the new rule, since its last sentence becomes false.

A test should scan two classpath elements with the same template path and different contents, and assert that the first element's text comes back. That also pins the ordering I rely on from ClassGraph. A second case should pair a target/classes/ path with a packaged path of the same name, and a third should confirm that a template present only in the later element is still found.

@@ -39,8 +39,12 @@
 
     /**
      * Keys drop "target/classes/", so "target/classes/templates/a.vm" and a packaged
-     * "templates/a.vm" both map to "templates/a.vm". When two resources share a key, the later put
-     * wins.
+     * "templates/a.vm" both map to "templates/a.vm".
+     * <p>
+     * When two resources share a key, the one that comes first on the classpath wins, just as it
+     * does for {@link ClassLoader#getResource(String)}. A template can therefore be overridden by
+     * placing another one with the same name ahead of it. Later duplicates are ignored and their
+     * contents are not read.
      */
     private static final Supplier<Map<String, byte[]>> CODE_GEN_TEMPLATES = Suppliers.memoize(() -> {
         Map<String, byte[]> cachedTemplates = new ConcurrentHashMap<>();
@@ -58,8 +62,16 @@
             if (!matchingResources.isEmpty()) {
                 matchingResources.forEach(resource -> {
                     LOG.trace("Found code-generator template: {}", resource);
+                    String templateName = resource.getPathRelativeToClasspathElement().replace("target/classes/", "");
+                    // ClassGraph lists resources in classpath order, so a name that is already
+                    // taken belongs to a template with higher precedence.
+                    if (cachedTemplates.containsKey(templateName)) {
+                        LOG.debug("Ignoring code-generator template {}, because {} was already found earlier on the classpath.",
+                                resource, templateName);
+                        return;
+                    }
                     byte[] bytes = Suppliers.ioOperation(() -> resource.getContentAsString().getBytes(StandardCharsets.UTF_8.name())).get();
-                    cachedTemplates.put(resource.getPathRelativeToClasspathElement().replace("target/classes/", ""), bytes);
+                    cachedTemplates.put(templateName, bytes);
                 });
             }
         }
